The Pkcs10 interop test proves that a request verifies, but nothing pins the signature to the key the request carries. openssl is never asked which public key it finds in our request. No case checks that a request signed with a different private key than the one it names is refused. A sign or verify path that picked up the wrong key could slip through. The test should confirm, for RSA and EC alike, that openssl reports the exact key we put in, and that a request with mismatched halves parses but fails verification.

Today the loop over "RSA" and "EC" builds a request inline. It sets a subject, sets the public key info from `kp.getPublic().getEncoded()`, attaches a key-usage extension request and signs with `kp.getPrivate()`. openssl then checks the self-signature and prints the text, and the DER is parsed back into `back`. That object is verified, and its `getPublicKey()` is compared with the generated public key. The generated pair always matches, so every verification in the file runs on a request whose carried key and signing key belong together.

That leaves two gaps. openssl's "verify OK" shows that some key in the request validates the signature, but not that it is the key we handed to `setPublicKeyInfo`. The Java side compares `back.getPublicKey()` with the pair, which only checks our own parser against our own encoder. The negative cases are a flipped last byte on an openssl-made request and a bogus SET tag. Neither tests whether `verify` actually uses the embedded key rather than succeeding for any well-formed signature.

For the first gap I ask openssl directly. `openssl req -in req.pem -noout -pubkey` prints the request's public key as PEM. Stripping the armor lines and whitespace, with the same regular expression the file already uses for `toStringInPemFormat`, leaves the Base64 of the SubjectPublicKeyInfo. That string must equal `Base64.getEncoder().encodeToString(kp.getPublic().getEncoded())`. Comparing encodings is stricter than comparing parsed keys, because it also catches a re-encoding that changes parameters, such as an EC curve that is no longer named. An RSA key that today only goes through "verify OK" must now also come back from openssl as exactly the bytes Java produced.

For the second gap I need a request whose public key info comes from one pair while `sign` is called with the private key of another pair of the same algorithm. I use the same algorithm so the signature algorithm chosen by `sign` stays one that fits the carried key type, and the only fault is the key mismatch. Building such a request means repeating the six builder lines, so I move them into one private static helper. It takes the subject string, the public key to carry and the key to sign with. The loop then calls it with both halves of `kp`, which builds the same request as before. The key-usage comment moves with the extension lines into the helper, so it stays true.

The new test generates two pairs per algorithm from one generator, `carried` and `signer`. It builds a request carrying `carried.getPublic()` signed by `signer.getPrivate()` and parses its DER. Parsing should succeed, and `getPublicKey()` must still return `carried.getPublic()`, since the structure is well-formed. `verify()` must then throw `SignatureException`. The flipped-bit case already expects that exception for a bad signature, so a signature that is valid but made by the wrong key should probably fail the same way. To show that the refusal comes from the key alone, the test also builds the same subject with matching halves and expects `verify()` to pass. For "EC" with subject "cn=Wrong EC", the mismatched request gives a `SignatureException` and the matched one returns normally.

I keep the openssl side of the mismatch out of the new test. `TestPki.run` probably fails on a non-zero exit status, and openssl's wording and exit code for a failed self-signature check differ between versions. Relying on them would make the test brittle without adding much over the Java check. The public-key comparison, by contrast, only depends on the standard PEM armor, which the file already strips this way.

An edge case is whether `run` returns stderr together with stdout. The existing "verify OK" check suggests it probably merges both. With `-noout -pubkey` openssl writes nothing but the key on success, so the stripped output should be only Base64. The regular expression removes both armor lines and all whitespace, including the line breaks inside the Base64 body.

Nothing else in the existing flow changes. The openssl-made request, its PEM byte check, the flipped-bit check and the ASN.1 tag check stay as they are, and the subject and "Digital Signature" assertions still apply to the request the helper builds. The class comment needs two mends: openssl now also reports the public key, and a second test covers the mismatched signer. The helper and the new test need `PublicKey` and `PrivateKey` imported from `java.security`.

What the test now pins down is that for both key types the key openssl reads matches the key we set byte for byte, and that `verify` accepts a signature only when it was made with the carried key.

@@ -1,10 +1,11 @@
 /*
  * Checks that Pkcs10 certification requests interoperate with openssl in both directions. For an
  * RSA key and an EC key, the test builds a request with a subject and a key-usage extension
- * request and signs it. openssl then verifies and prints the request, and the DER is parsed back
- * and verified again. The test next parses and verifies a request that openssl made with a subject
- * alternative name and compares its PEM form with the raw DER. It ends by checking that a flipped
- * signature bit and a bad ASN.1 start are refused.
+ * request and signs it. openssl then verifies and prints the request and reports its public key,
+ * and the DER is parsed back and verified again. The test next parses and verifies a request that
+ * openssl made with a subject alternative name and compares its PEM form with the raw DER. It ends
+ * by checking that a flipped signature bit and a bad ASN.1 start are refused. A second test checks
+ * that a request signed with a key other than the one it carries parses but fails verification.
  */
 package com.ixnemex.security.pkcs;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.util.Base64;
 
@@ -39,14 +42,7 @@
 		Path d = TestPki.dir();
 		for (String alg : new String[] { "RSA", "EC" }) {
 			KeyPair kp = KeyPairGenerator.getInstance(alg).generateKeyPair();
-			Pkcs10 req = new Pkcs10();
-			req.setSubject(new Name("cn=Req " + alg + ",o=Test Org,c=SE"));
-			req.setPublicKeyInfo(new PublicKeyInfo(kp.getPublic().getEncoded()));
-			Extension ku = new Extension(X509.theKeyUsage, new KeyUsage(new String[] { "digitalSignature" }).toByteArray());
-			// The key usage travels as an extension-request attribute, which openssl prints as
-			// "Digital Signature".
-			req.setAttributes(new Attributes(new Attribute(Pkcs9.theExtensionRequest, new X509ExtensionImpl(ku))));
-			req.sign(kp.getPrivate());
+			Pkcs10 req = request("cn=Req " + alg + ",o=Test Org,c=SE", kp.getPublic(), kp.getPrivate());
 			Files.writeString(d.resolve("req.pem"), req.toStringInPemFormat());
 			String out = TestPki.run(d, "openssl", "req", "-in", "req.pem", "-verify", "-noout", "-text");
 			// openssl lists the name parts in encoded order, C first, which is the reverse of the
@@ -56,6 +52,10 @@
 			Pkcs10 back = new Pkcs10(req.toByteArray());
 			back.verify();
 			assertEquals(kp.getPublic(), back.getPublicKey());
+			// openssl must find the very key the request carries: its PEM public key, stripped of
+			// armor and whitespace, is the Base64 of the encoded key.
+			String pub = TestPki.run(d, "openssl", "req", "-in", "req.pem", "-noout", "-pubkey");
+			assertEquals(Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()), pub.replaceAll("-----[^-]*-----|\\s", ""));
 		}
 		TestPki.run(d, "openssl", "req", "-new", "-key", "ee.key", "-subj", "/CN=From openssl", "-addext",
 				"subjectAltName=DNS:x.example", "-config", "x.cnf", "-outform", "DER", "-out", "req.der");
@@ -75,4 +75,33 @@
 		// A 0x31 (SET) tag with zero length stands where a request SEQUENCE is expected.
 		assertThrows(AsnException.class, () -> new Pkcs10(new byte[] { 0x31, 0 }));
 	}
+
+	@Test
+	void refusesRequestSignedWithAnotherKey() throws Exception {
+		for (String alg : new String[] { "RSA", "EC" }) {
+			KeyPairGenerator gen = KeyPairGenerator.getInstance(alg);
+			KeyPair carried = gen.generateKeyPair();
+			KeyPair signer = gen.generateKeyPair();
+			Pkcs10 back = new Pkcs10(request("cn=Wrong " + alg, carried.getPublic(), signer.getPrivate()).toByteArray());
+			// Parsing succeeds and reports the carried key, but the signature does not match it.
+			assertEquals(carried.getPublic(), back.getPublicKey());
+			assertThrows(SignatureException.class, back::verify);
+			// The same request with matching halves verifies, so the refusal is due to the key alone.
+			new Pkcs10(request("cn=Wrong " + alg, carried.getPublic(), carried.getPrivate()).toByteArray()).verify();
+		}
+	}
+
+	// Builds a request for the subject that carries the given public key and is signed with the
+	// given private key; the two need not belong to the same pair.
+	private static Pkcs10 request(String subject, PublicKey key, PrivateKey signer) throws Exception {
+		Pkcs10 req = new Pkcs10();
+		req.setSubject(new Name(subject));
+		req.setPublicKeyInfo(new PublicKeyInfo(key.getEncoded()));
+		Extension ku = new Extension(X509.theKeyUsage, new KeyUsage(new String[] { "digitalSignature" }).toByteArray());
+		// The key usage travels as an extension-request attribute, which openssl prints as
+		// "Digital Signature".
+		req.setAttributes(new Attributes(new Attribute(Pkcs9.theExtensionRequest, new X509ExtensionImpl(ku))));
+		req.sign(signer);
+		return req;
+	}
 }
